When a course list refresh fails, the presenter empties the list and shows the failure screen, even if the user was only refreshing the list they were already reading. One network error costs them every page loaded so far and their place in it. If a refresh fails and its category and keyword are those of the list on screen, that list should stay, and loading more should carry on from where it was, including a list already at its end. A failed refresh for different filters, or with nothing on screen, should still show the failure screen.

The failure handling in refreshCourses makes no distinction between kinds of refresh. Both onError and onFail check the serial, then call view.showNewData(emptyList()) and view.showFailView(). That is right when the user has just picked another category or typed another keyword, because the old courses do not answer the new question. It is wrong when the same filters are refreshed, because the courses on screen are still a valid, if slightly old, answer.

Removing the showNewData(emptyList()) call would not be enough. By the time the failure arrives, refreshCourses has already set loadedCount to 0 and hasReachedEnd to false, and it has called view.enableLoadMore(enable = false). If the list stayed on screen in that state, the next append would ask for offset 0 and add the first page a second time below the existing courses. Load more would also have been switched off with nothing to switch it on again. The paging position therefore has to survive together with the list.

Take a list built from a page of 20 and a page of 7. At present loadedCount is 27 and hasReachedEnd is true. A refresh with the same filters sets them to 0 and false, and when it fails the view gets an empty list and the failure screen. With the new code shown.count is still 27 and shown.reachedEnd is still true when the failure arrives, so the 27 courses stay, hasReachedEnd goes back to true and the footer shows the end state.

Now take two full pages, 40 courses with more to come. At present a failed refresh leaves an offset of 0, so a later loadCourses call starts again from the first page. With the new code the offset stays 40, hasReachedEnd stays false, load more is enabled again and the next loadCourses call asks for the third page. The user loses nothing except the fresh data that did not arrive.

The simplest idea is to copy loadedCount and hasReachedEnd into locals at the top of refreshCourses and put them back on failure. That breaks when one refresh supersedes another. The first refresh would save 40 and reset the field to 0, and the second would then save 0, although the 40 courses are still on screen. If the second one failed, it would restore the wrong position. The state has to describe what the view shows, not what the latest request started from.

So I keep one small object, shown, which holds the category, the keyword, the count and the end flag of the list on screen. A refresh does not touch it when it starts. It is replaced only when a refresh settles in a way that changes the list: a first page arrives, an empty result arrives, or a failure clears the view. Because the serial check comes before all of these, a superseded response cannot replace it either.

The filters belong in the same object for the same reason. At present keyword and categoryId are overwritten as soon as a refresh starts. Suppose the user switches from category 1 to category 2 and then back to 1 before the answer for 2 arrives. The screen still shows category 1 the whole time. Comparing the last refresh with the stored fields would compare it with category 2 and clear a list that is still correct, whereas comparing it with shown finds category 1 and keeps the list.

The rule for keeping the list has two parts. shown.count has to be greater than 0, and both filters have to be equal to those of the failed refresh. The count matters because a first load with null filters would otherwise match the initial empty state and leave a blank screen without the failure view. The comparison uses ordinary equality, so a null keyword and an empty string count as different filters. In that case the behaviour falls back to the failure screen, which is the safe side.

When the failure does clear the view, shown becomes a new object with the requested filters and a count of 0. That preserves what happens today after such a failure: a following loadCourses call asks for offset 0 with the new category and keyword. Leaving the old object in place would be a real mistake here, since the next append would continue the old filter's pages under an emptied list.

Keeping the list also means undoing what the start of the refresh did to the view. I call enableLoadMore(enable = true) and then disableLoadMoreIfNotFullPage(), so that a short list gets the same treatment as after a successful refresh. Then the footer is set from hasReachedEnd. The choice between showLoadMoreEnd and showLoadMoreComplete already sits at the end of updateLoadMoreState, so I move it into its own function and use it from both places. How the view reacts to that sequence lies in its own implementation, and I still have to check it on a device.

An append that is in flight when the refresh starts needs no special care. Its response is dropped by the serial check, so its courses are neither added to the view nor counted. If the refresh then fails and the list is kept, shown.count still equals what is on screen, and the dropped page is simply requested again by the next loadCourses call.

The public flag hasReachedEnd keeps its present timing. It is still set to false when a refresh starts, and it gets its old value back only when the list is kept. I could have merged it with shown.reachedEnd, but then anyone reading the flag during a refresh would see a different value from today's. The signature of refreshCourses does not change, so the fragment's call with a null category and its search code works as before. Repeating the same search is also a refresh with the same filters, so its failure keeps the results too.

One consequence is that a failed refresh of the same filters no longer announces itself. showFailView appears to be meant for an empty screen, and showLoadMoreError would suggest that the next page had failed, so I use neither. A short message would be a sensible addition to the view later, but it needs a method on CourseListView, and losing the list is the greater harm.

Tests with a fake view and a fake service should pin down four cases. A failed refresh with the same filters after pages of 20 and 20 makes no showNewData call, and the next append requests offset 40. The same after 20 and 7 leaves hasReachedEnd true and shows the end footer. A failed refresh with another keyword still empties the list, shows the failure view and makes the next append start at 0 with that keyword. Finally, a switch to another category and back, with only the last refresh failing, keeps the original list. Each case should run through both onError and onFail.

@@ -1,10 +1,11 @@
 /*
  * Pages a course list for one course type into a CourseListView, fetching through
  * ShareService.fetchCourseList with the current offset, category and keyword. refreshCourses
- * resets paging, stores new filters and loads from offset zero. loadCourses appends the next page
- * from loadedCount using the stored filters. Each refresh bumps requestSerial, and every callback
- * compares the serial it captured with the current one, so responses from superseded requests are
- * dropped.
+ * loads from offset zero with the filters it is given. loadCourses appends the next page to the
+ * shown list, using that list's own count and filters. A failed refresh keeps the shown list and
+ * its paging position when the filters are the same, and clears it otherwise. Each refresh bumps
+ * requestSerial, and every callback compares the serial it captured with the current one, so
+ * responses from superseded requests are dropped.
  */
 package com.dravotec.huixue.lesson.chooselessons.lessonlist
 
@@ -23,9 +24,25 @@
   CourseListPresenter {
 
   var isLoading = false
-  private var keyword: String? = null
-  private var categoryId: Int? = null
-  private var loadedCount = 0
+
+  /**
+   * The list on screen: the filters it was fetched for and its paging position. A refresh
+   * replaces it when it settles, not when it starts, so it always describes what the view shows.
+   */
+  private class ShownCourses(
+    val categoryId: Int?,
+    val keyword: String?,
+    var reachedEnd: Boolean = false) {
+
+    // Also the offset of the next page.
+    var count = 0
+
+    fun hasFilters(categoryId: Int?, keyword: String?): Boolean {
+      return this.categoryId == categoryId && this.keyword == keyword
+    }
+  }
+
+  private var shown = ShownCourses(null, null)
   var hasReachedEnd = false
   /**
    * Only refreshCourses increments this; a callback whose captured value differs from it belongs
@@ -48,7 +65,7 @@
     val serial = requestSerial
 
     lessonDataSource.fetchCourseList(
-      courseType, loadedCount, categoryId, keyword).uiSubscribeBy(onFinally = {
+      courseType, shown.count, shown.categoryId, shown.keyword).uiSubscribeBy(onFinally = {
       if (serial == requestSerial) isLoading = false
     }, onError = {
       if (serial != requestSerial) return@uiSubscribeBy
@@ -63,6 +80,7 @@
         updateLoadMoreState(it.size)
       } else {
         hasReachedEnd = true
+        shown.reachedEnd = true
         view.showLoadMoreEnd()
       }
     })
@@ -71,20 +89,42 @@
 
   private fun updateLoadMoreState(newItemsCount: Int) {
     // Advances the offset for the next loadCourses call. A page size of 20 is assumed: a page of
-    // 20 then a page of 7 gives loadedCount 20 with showLoadMoreComplete, then 27 with
+    // 20 then a page of 7 gives shown.count 20 with showLoadMoreComplete, then 27 with
     // showLoadMoreEnd.
-    loadedCount += newItemsCount
+    shown.count += newItemsCount
 
     // 如果返回的数据小于分页的大小，表示没有更多的数据了
     if (newItemsCount < 20) {
       hasReachedEnd = true
     }
+    shown.reachedEnd = hasReachedEnd
 
+    showLoadMoreState()
+  }
+
+  private fun showLoadMoreState() {
     if (hasReachedEnd) {
       view.showLoadMoreEnd()
     } else {
       view.showLoadMoreComplete()
     }
+  }
+
+  // 刷新失败：筛选条件没变就保留原来的列表，否则清空并显示失败页面
+  private fun handleRefreshFailure(categoryId: Int?, keyword: String?) {
+    if (shown.count > 0 && shown.hasFilters(categoryId, keyword)) {
+      // Undo what refreshCourses did before the request, so paging resumes where it was.
+      hasReachedEnd = shown.reachedEnd
+      view.enableLoadMore(enable = true)
+      view.disableLoadMoreIfNotFullPage()
+      showLoadMoreState()
+      return
+    }
+
+    // The next loadCourses call then requests the first page for the new filters.
+    shown = ShownCourses(categoryId, keyword)
+    view.showNewData(emptyList())
+    view.showFailView()
   }
 
   // 刷新数据（下拉刷新或者点击刷新）
@@ -93,36 +133,33 @@
     val serial = ++requestSerial
     this.isLoading = true
 
-    this.loadedCount = 0
+    // shown is left alone here, because its courses stay on screen until the refresh settles.
     this.hasReachedEnd = false
 
     view.hideDefaultView()
     // 先禁用自动加载更多，防止刷新的时候出现加载更多
     view.enableLoadMore(enable = false)
 
-    // Stored so later loadCourses calls page through the same filtered results.
-    this.keyword = keyword
-    this.categoryId = categoryId
-
-    // loadedCount was reset above, so this always requests the first page.
+    // A refresh always requests the first page.
     lessonDataSource.fetchCourseList(
-      courseType, loadedCount, categoryId, keyword).uiSubscribeBy(onError = {
+      courseType, 0, categoryId, keyword).uiSubscribeBy(onError = {
       if (serial != requestSerial) return@uiSubscribeBy
-      view.showNewData(emptyList())
-      view.showFailView()
+      handleRefreshFailure(categoryId, keyword)
     }, onFail = {
       if (serial != requestSerial) return@uiSubscribeBy
-      view.showNewData(emptyList())
-      view.showFailView()
+      handleRefreshFailure(categoryId, keyword)
     }, onNext = {
       if (serial != requestSerial) return@uiSubscribeBy
       if (it.isNotEmpty()) {
+        // Later loadCourses calls page through the same filtered results.
+        shown = ShownCourses(categoryId, keyword)
         view.showNewData(it)
         // 如果这一组数据没有填充一屏，就禁用
         view.disableLoadMoreIfNotFullPage()
         updateLoadMoreState(it.size)
       } else {
         hasReachedEnd = true
+        shown = ShownCourses(categoryId, keyword, reachedEnd = true)
         view.showEmptyView()
         view.showNewData(emptyList())
       }
